The share dialog can preview one thing and send another. When the title or content extra is missing, the preview shows nothing there, but the card that goes out shows the word "null". A missing gid or type puts "null" into the detail link. A missing uid still sends the card with no receiver. The card always has a content row, even an empty one.

The sent card should match the preview exactly. It should have a sensible title when none is given and no content row when there is no content. The screen should not offer to send at all when there is no receiver or no group to link to.

Today the activity reads five intent extras (type, uid, gid, title and content) straight into fields and opens the share dialog at once. The dialog puts title and content into two TextViews. When the send button is tapped, it builds one long concatenated string of box markup: a summary attribute, a detail link carrying gid and type, a title row and a content row. That markup goes to the "send_box_message" event together with the uid. Text passes through escapeText and link parameters pass through encodeParam. Both wrap their argument in String.valueOf, and escapeText's comment says so outright: a null becomes the four letters "null" before escaping or encoding.

That is where the preview and the card drift apart. TextView.setText(null) shows an empty line, so a share started without a title looks blank in the dialog. The markup built from the same null field reads "null" in the white title span. The same happens to content in the grey span. In the link, a null gid or type becomes the literal query value null, so the card opens a detail page for a group called "null". A null uid is put into the event map as is, so the card is sent to nobody in particular. None of this shows in the dialog, which is the only thing the user checks before sending.

A second mismatch exists even when everything is present. The card always has both rows, and the content row carries a white background. With empty content the card shows an empty white band under the title. The preview shows an empty TextView, so the two only agree by accident.

What I want is simple to state: the card the receiver gets must be the one the user saw. I see three parts to that. Extras are read so that absent and blank values mean the same thing. Shares that cannot go anywhere useful are refused before the dialog appears. The card is built from the same decisions the preview makes, with the same fallbacks and the same rows.

For reading the extras I add a small helper that turns null into an empty string and trims the rest. All five fields pass through it in onBaseCreate. From then on, every check can use TextUtils.isEmpty, which the file already imports. A field never holds null after setup, so neither the preview nor the markup can meet one. I still make escapeText and encodeParam map null to an empty string instead of "null". escapeText's comment promises the old behaviour, so it has to be rewritten anyway, and that way they no longer depend on every caller normalising first.

For refusing shares, I check uid and gid right after reading them. If either is empty, the activity finishes and returns before the dialog is created. Without a uid the event has no receiver. Without a gid the link cannot name a group. I considered showing the dialog with the send button disabled, but the activity has no layout of its own. A dialog that can only be closed adds nothing, and any text explaining it would need a new string resource this code does not have. Finishing early keeps the behaviour simple: the caller starts the activity and nothing appears.

Type is different. The link always carries it, but a missing type is not obviously fatal for the detail page. So I keep the parameter in the link and let it hold an empty value instead of the word null. The shape of the link stays exactly as it was, gid first and type second, separated by &amp;. Whether the detail page treats an empty type the way it treats a known one probably still has to be checked there.

For the title, an empty value falls back to the bbm_chatlink string. That string already supplies the card's data-summary, so it is the natural label for a card with no title of its own. I apply the fallback once in onBaseCreate, right after the checks. The dialog's title TextView and the card's title span then read the same field and cannot disagree.

For content, the preview hides the content TextView (View.GONE) when content is empty, and the card leaves out the whole content row. I do not put an empty row in the card, because its white background would still show as a band. Hiding the view and dropping the row follow the same isEmpty test on the same field, so they stay in step.

The markup itself moves out of the click handler into a private method on the activity that returns the finished string. The inner dialog can call it because it is an inner class, just as it already reads the outer fields. Building it with a StringBuilder lets the content row be appended conditionally without a ternary inside one long concatenation. The summary, style, class and span attributes are copied unchanged. The escaping comment moves along with the code it describes. The click handler keeps its order: it dismisses first, then builds the message and triggers the event with the same "uid" and "msg" keys. The comment about dismissing first stays true. The file's header comment has to change, because it should now say that missing uid or gid ends the activity at once and that a missing title falls back.

An example with all extras present: uid "u1", gid "12", type "3", title "Trip", content "Bring water". Old and new produce the same card: the link ends gid=12&amp;type=3, the title span holds Trip and the content span holds Bring water. Escaping and encoding behave as before for non-null input, so nothing changes for well-formed shares. The only difference is that surrounding spaces in the extras are now trimmed.

An example with gaps: uid "u1", gid "12", no type, no title, no content. Today the dialog shows two empty lines. The card then reads "null" in both rows, and its link ends gid=12&amp;type=null. With the change, the dialog shows the bbm_chatlink text as its title and no content line. The card carries that same text in its title span, has no content row, and its link ends gid=12&amp;type= with an empty value. If gid is also missing, today a card linking to gid=null goes out. With the change, the activity finishes without showing anything.

One caller, the detail screen, starts this activity with startActivity. It presumably passes uid and gid, in which case it sees no difference apart from the fallbacks. The Robolectric test builds the activity with its own intent and calls setup(). It still compiles and still gets an activity back, but if its intent lacks uid or gid, that activity now finishes during setup. The test intent probably supplies both, and that still has to be checked. Tests should cover the four cases above. The full share keeps the old markup. The missing title and content case yields the fallback title, a hidden content view, no content row and an empty type value. A missing uid or gid leaves the activity finishing with no dialog. Whitespace-only title or content is treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that previews a message to send and ends the activity when that
- * dialog closes. Title, content, target uid, gid and type come from intent extras. On send, the
- * dialog builds a box-markup message with escaped text and an encoded detail link, and passes it
- * with the uid to the app's "send_box_message" event. Any dismissal, including the one after
- * sending, calls finish.
+ * dialog closes. Title, content, target uid, gid and type come from intent extras; without a uid
+ * or gid the activity ends at once, and a missing title falls back to the card summary text. On
+ * send, the dialog builds a box-markup message with escaped text and an encoded detail link that
+ * holds the same rows as the preview, and passes it with the uid to the app's
+ * "send_box_message" event. Any dismissal, including the one after sending, calls finish.
  */
 package com.nd.sdp.android.module.bbm.activity;
 
@@ -33,11 +34,22 @@
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		super.onBaseCreate(savedInstanceState);
 		
-		type = getIntent().getStringExtra("type");
-		uid = getIntent().getStringExtra("uid");
-		gid = getIntent().getStringExtra("gid");
-		title = getIntent().getStringExtra("title");
-		content = getIntent().getStringExtra("content");
+		type = normalize(getIntent().getStringExtra("type"));
+		uid = normalize(getIntent().getStringExtra("uid"));
+		gid = normalize(getIntent().getStringExtra("gid"));
+		title = normalize(getIntent().getStringExtra("title"));
+		content = normalize(getIntent().getStringExtra("content"));
+		
+		// Without a receiver or a group to link to, the card could only go nowhere or open a
+		// broken detail page, so the screen closes before anything is shown.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(gid)) {
+			finish();
+			return;
+		}
+		// The preview and the card both read this field, so they show the same fallback.
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.bbm_chatlink);
+		}
 		
 		// Shown at once from setup; the activity has no layout of its own, so the dialog is the
 		// only thing on screen.
@@ -70,7 +82,11 @@
 			setCanceledOnTouchOutside(true);
 			
 			((TextView)findViewById(R.id.chatlink_title)).setText(title);
-			((TextView)findViewById(R.id.chatlink_content)).setText(content);
+			TextView contentView = (TextView)findViewById(R.id.chatlink_content);
+			contentView.setText(content);
+			// The card leaves out its content row when there is no content, so the preview
+			// hides the matching line instead of showing an empty gap.
+			contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			
 			// A tap on the main area closes the dialog without sending.
 			findViewById(R.id.chatlink_main).setOnClickListener(new View.OnClickListener() {
@@ -89,13 +105,8 @@
 					// is triggered in the same click handler.
 					dismiss();
 					
-					// Title and content are HTML-escaped because they sit inside markup. gid and
-					// type are URL-encoded for the query string, and the separator is written as
-					// &amp; inside the attribute.
-					String msg = "<box data-summary=\""+escapeText(getString(R.string.bbm_chatlink))+"\" data-forward=\"enable\" style=\"background-color:#f9b22b;\" data-href=\"cmp://com.nd.sdp.component.bbm.nd-bbm-component/bbm_detail?gid="+encodeParam(gid)+"&amp;type="+encodeParam(type)+"\">" +
-					"<div class=\"row\" ><div class=\"col-6\"><span style=\"color:#ffffff;font-size:1.0em\">"+escapeText(title)+"</span></div></div>" +
-					"<div class=\"row\" style=\"background-color:#ffffff\"><div class=\"col-6\"><span style=\"color:#bebebe;font-size:0.9em\">"+escapeText(content)+"</span></div></div>" +
-					"</box>";
+					// The card holds the same rows as the preview above.
+					String msg = buildMessage();
 					// The event receives the target uid and the finished markup under the keys
 					// "uid" and "msg".
 					MapScriptable param = new MapScriptable();
@@ -108,20 +119,55 @@
 	}
 
 	/**
-	 * String.valueOf turns a null value into the text "null" before it is escaped.
+	 * Builds the box markup for the card. It carries exactly what the preview shows: the title
+	 * row always, the content row only when there is content.
+	 */
+	private String buildMessage() {
+		// Title and content are HTML-escaped because they sit inside markup. gid and type are
+		// URL-encoded for the query string, and the separator is written as &amp; inside the
+		// attribute.
+		StringBuilder msg = new StringBuilder();
+		msg.append("<box data-summary=\"").append(escapeText(getString(R.string.bbm_chatlink)))
+				.append("\" data-forward=\"enable\" style=\"background-color:#f9b22b;\" data-href=\"cmp://com.nd.sdp.component.bbm.nd-bbm-component/bbm_detail?gid=")
+				.append(encodeParam(gid)).append("&amp;type=").append(encodeParam(type)).append("\">");
+		msg.append("<div class=\"row\" ><div class=\"col-6\"><span style=\"color:#ffffff;font-size:1.0em\">")
+				.append(escapeText(title)).append("</span></div></div>");
+		if (!TextUtils.isEmpty(content)) {
+			msg.append("<div class=\"row\" style=\"background-color:#ffffff\"><div class=\"col-6\"><span style=\"color:#bebebe;font-size:0.9em\">")
+					.append(escapeText(content)).append("</span></div></div>");
+		}
+		msg.append("</box>");
+		return msg.toString();
+	}
+
+	/**
+	 * A null value is written as an empty string, so a missing extra never shows up in the card
+	 * as the text "null".
 	 */
 	private static String escapeText(String s) {
-		return TextUtils.htmlEncode(String.valueOf(s));
+		return s == null ? "" : TextUtils.htmlEncode(s);
 	}
 
 	private static String encodeParam(String s) {
+		// As in escapeText, a null value becomes an empty parameter rather than the text "null".
+		if (s == null) {
+			return "";
+		}
 		try {
 			// UTF-8 is always available in Java, so the empty-string fallback is never reached in
 			// practice.
-			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Extras are read as trimmed text, with a missing extra read as an empty string, so the
+	 * checks and the preview treat blank and absent values alike.
+	 */
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	@Override
